A fish can report whether it is at full health, but it offers no way to restore lost health. Anything that feeds or cures a fish must add to hp itself and remember the maximum. Fish should recover health safely, never beyond their maximum, and tell how much was regained.

Right now isFullHealth only compares hp with maxHp. Nothing beside it raises hp, so code that restores health has to write to the field and apply the limit itself. If it forgets, nothing complains: a fish with hp 30 and maxHp 50 that receives 40 ends at 70, and isFullHealth still answers true because the test is hp >= maxHp. The rule belongs next to that check.

I want a heal method that takes an amount, adds no more than the missing health and returns what was really gained. For the same fish it leaves hp at 50 and returns 20; with an amount of 5 it leaves 35 and returns 5. The return value lets a caller show the true gain, or decide not to use up an item that did nothing. A void method would make callers compare hp before and after.

The obvious formula, the smaller of hp plus amount and maxHp, is a trap here. The comment on read says maxHp stays 0 after loading until something sets it. A loaded fish with hp 30 would then drop to 0 when healed. So I return 0 early when isFullHealth holds, which covers that fish as well as one whose hp already exceeds its maximum; neither loses anything. The comment on read should mention this, since a heal that silently does nothing right after loading would otherwise puzzle people. An amount of zero or less also returns 0, so healing can never act as damage.

A fish at hp 0 with a known maximum is healed like any other; whether a dead fish may be revived is probably a game rule for the caller. The upgrade effect sets maxHp from the fish data, so the limit is probably in place by the time healing matters during play, but that still has to be checked wherever the method gets used. Tests should pin down the partial gain, the capped gain, the unset maximum, hp above the maximum, and a negative amount.

@@ -47,6 +47,20 @@
 		return hp >=maxHp;
 	}
 
+	/**
+	 * Adds up to amount to hp, never past maxHp, and returns the hp really gained.
+	 * A fish at full health keeps its hp and gains 0, and so does any fish when amount is
+	 * not positive.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || isFullHealth()) {
+			return 0;
+		}
+		int gained = Math.min(amount, maxHp - hp);
+		hp += gained;
+		return gained;
+	}
+
 	public void activate() {
 		this.state = 1;
 	}
@@ -86,7 +100,8 @@
 	/**
 	 * Only id, exp, energy, state and type are required; level falls back to 1, hp, drop_rate and
 	 * exp_rate to 0, and name to null. maxHp stays 0 after read, so isFullHealth holds for any hp
-	 * of 0 or more until maxHp is set.
+	 * of 0 or more until maxHp is set, and heal adds nothing to such an hp until then. Set maxHp
+	 * before healing a fish that was just loaded.
 	 */
 	@Override
 	public void read(Json json, JsonValue jsonData) {
